The cache tests only show that a cache holds a tile, that it lets go when told to clear, and that a tile too big for the capacity is never kept. Two behaviours callers depend on are not tested. First, a cache with room for only some tiles must give up older tiles and still serve the ones that fit. Second, a cache must keep serving what it holds after the data underneath changes, until the source announces the change. That holds for the memory cache and for the persistent cache file. The tests should cover both behaviours, and the custom source's calls should be checkable tile by tile.

The cache tests as they stand check three things. f15MemoryCacheHitsCapacityAndClear shows that a second load of the same tile is a hit, that clear() forces a fetch, and that with the capacity set to `tile.length - 1` nothing is kept. f15PersistentCacheKeepsTilesInItsFile shows that a second cache on the same file finds the stored tile and that clear() empties it. f12 shows one change notice on the memory cache: after `source.notifyTilesChanged(true)` the tile is loaded again, which the final `assertEquals(3, source.loads)` counts.

What none of them show is a cache holding some tiles but not all. The capacity check is all or nothing, and a cache that dropped everything whenever it filled up would pass it.

Change notices have a similar gap. f12 only checks that the count of loads goes up. CountingSource always draws the same blue tile, so the test cannot tell a reload from a stale copy. Nothing shows that the cache kept serving the old data before the notice. The persistent cache has no notice test at all, even though its tiles outlive the object that stored them.

The first need is a source whose output a test can change and whose calls it can read in order. CountingSource is the natural place. It already counts loads and is a TileDataSource that the caches drive through the director. I will give it a mutable `color` field, starting at BLUE, and draw `png(color)` instead of `png(BLUE)`. I will also give it a `requested` list that records each tile as zoom/x/y, built from getZoom, getX and getY, which the file already calls. The `loads` counter stays, because f12 and any other reader of it keep working. The new list needs java.util.ArrayList, Arrays and List imports. They go between the java.nio and java.util.zip imports so the order stays sorted.

With the record in place, f12 can be sharpened without loosening anything. Its calls are MapTile(1, 2, 3), then MapTile(0, 2, 3), then MapTile(1, 2, 3) again after the notice. Since MapTile is built as (x, y, zoom), the record is "3/1/2", "3/0/2", "3/1/2". Asserting that exact list also pins down that the null tile was asked for once and in second place, which the bare count of 3 does not say.

For eviction I want the smallest case that separates "keeps what fits" from "keeps nothing". A memory cache over a CountingSource gets a capacity of exactly `png(BLUE).length`, room for one of the source's tiles. The existing test reads "a tile larger than the capacity is not kept", and I read that to mean a tile of exactly the capacity is kept. I take MapTile(1, 2, 3) as the first tile and MapTile(1, 3, 3) as the second. Both have x = 1, so both are real blue tiles of the same size.

The sequence goes like this. Loading the first tile twice gives one load, the second call being a hit. Loading the second tile pushes the first out. Loading the first again fetches it, so the record reads "3/1/2", "3/1/3", "3/1/2". Now the first is in and the second out, so one more first load is a hit and one more second load is a miss, ending at 4 loads. The color is never changed in this test, so the sizes stay equal and the capacity arithmetic holds.

I considered a capacity of twice the tile length with three tiles, to show which tile goes first. That would tie the test to a particular eviction order that the current assertions never state. One slot avoids the question: whatever the policy, only one tile can be resident, so each switch between the two tiles must refetch.

For the memory cache and a real change on the server, I use the HTTP source and FileServer. f17 already relies on the server reading files written after it started. The test loads MapTile(0, 1, 1), which gives the red tile from tiles/1/0/1.png and makes one request. It then overwrites that file with `png(BLUE)` through the existing write helper, and loads again. The cache must still answer with the red `tile` bytes, and `server.requests` must still read 1. After `source.notifyTilesChanged(true)` on the HTTP source, the next load must be the blue bytes, with 2 requests. This is the stale-then-fresh contrast that f12 cannot express. The method declares `throws Exception` because write does.

For the persistent cache I use a CountingSource again, because its color can change without touching disk. Its cache file sits at cache/custom.db under the temp folder, apart from the cache/tiles.db that the other persistent test uses. The first load of MapTile(1, 2, 3) stores blue. Setting `source.color = RED` and loading again must still return blue with `loads` at 1. After `source.notifyTilesChanged(true)` the load must return `png(RED)` with `loads` at 2.

I then open a second cache on the same path over a fresh CountingSource. It must return the red tile with the fresh source's `loads` at 0. That shows the notice replaced the stored tile in the file and did not just bypass it in memory. This reopening follows the pattern the existing persistent test already uses, opening a second cache while the first one still exists.

To make the example values concrete: under the present CountingSource, setting a color is not possible, and every x = 1 tile is `png(BLUE)`. Under the new one, with `color = RED`, a fetch of MapTile(1, 2, 3) returns `png(RED)`, while MapTile(0, 2, 3) still returns null and still lands in `requested` as "3/0/2". The recording happens before the x check, so null answers are part of the record, which the f12 assertion depends on.

The header comment at the top of the file describes the fixtures the tests read. It should now say that caller sources are CountingSource instances whose color can change and whose `loads` and `requested` record their calls, the way other tests read the server counter. The class comment on CountingSource also needs to state the new behaviour. No existing assertion is dropped or relaxed, and the HTTP, asset, overlay and online tests are untouched.

@@ -3,7 +3,9 @@
  * 4x4 PNG at tiles/1/0/1.png, and tearDown stops the server. The server's request counter shows
  * when a source really fetched. Tiles are built as MapTile(x, y, zoom), so MapTile(0, 1, 1) maps
  * to the path 1/0/1. bytes() turns the TileData's unsigned-char vector back into a byte array for
- * comparison.
+ * comparison. Caller sources are CountingSource instances: their tile color can be changed by a
+ * test, and their loads counter and requested record show what a cache over them really asked for,
+ * the way the server's counter does for HTTP sources.
  */
 package com.renvinor.datasources;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -96,9 +101,15 @@
     return new HTTPTileDataSource(0, 1, server.url() + "/tiles/{zoom}/{x}/{y}.png");
   }
 
-  /** A caller's source: the engine (here the cache over it) reaches its loadTile through the director. */
+  /**
+   * A caller's source: the engine (here the cache over it) reaches its loadTile through the director.
+   * It answers only tiles with x = 1, drawn in its current color, and records every tile it is asked
+   * for as zoom/x/y, null answers included.
+   */
   static class CountingSource extends TileDataSource {
     int loads;
+    int color = BLUE;
+    final List<String> requested = new ArrayList<>();
 
     CountingSource() {
       super(0, 5);
@@ -107,11 +118,12 @@
     @Override
     public TileData loadTile(MapTile mapTile) {
       loads++;
+      requested.add(mapTile.getZoom() + "/" + mapTile.getX() + "/" + mapTile.getY());
       if (mapTile.getX() != 1) {
         return null;
       }
       UnsignedCharVector data = new UnsignedCharVector();
-      for (byte b : png(BLUE)) {
+      for (byte b : png(color)) {
         // Masking with 0xff turns the signed byte into its 0-255 value before it is stored as an
         // unsigned char.
         data.add((short) (b & 0xff));
@@ -142,6 +154,8 @@
     // Three loads in all: tile x = 1, the null tile x = 0, and tile x = 1 again after the change
     // notice emptied the cache.
     assertEquals(3, source.loads);
+    // The record names the tiles in the order the cache asked for them.
+    assertEquals(Arrays.asList("3/1/2", "3/0/2", "3/1/2"), source.requested);
   }
 
   @Test
@@ -224,6 +238,49 @@
   }
 
   @Test
+  public void f15MemoryCacheEvictsWhatNoLongerFits() {
+    CountingSource source = new CountingSource();
+    CompressedCacheTileDataSource cache = new CompressedCacheTileDataSource(source);
+    // Room for exactly one of the source's tiles; both tiles below are the same blue PNG.
+    cache.setCapacity(png(BLUE).length);
+    MapTile first = new MapTile(1, 2, 3);
+    MapTile second = new MapTile(1, 3, 3);
+
+    cache.loadTile(first);
+    cache.loadTile(first);
+    // The tile fits, so the second load is a hit.
+    assertEquals(1, source.loads);
+
+    // Keeping the second tile pushes the first one out, so the first is fetched again.
+    cache.loadTile(second);
+    assertArrayEquals(png(BLUE), bytes(cache.loadTile(first)));
+    assertEquals(Arrays.asList("3/1/2", "3/1/3", "3/1/2"), source.requested);
+
+    // Now the first tile is held and the second is not: the first is a hit, the second a fetch.
+    cache.loadTile(first);
+    cache.loadTile(second);
+    assertEquals(4, source.loads);
+  }
+
+  @Test
+  public void f15MemoryCacheKeepsTheOldTileUntilTheChangeNotice() throws Exception {
+    HTTPTileDataSource source = http();
+    CompressedCacheTileDataSource cache = new CompressedCacheTileDataSource(source);
+    MapTile mapTile = new MapTile(0, 1, 1);
+    assertArrayEquals(tile, bytes(cache.loadTile(mapTile)));
+
+    // The file on the server changes, but the cache still answers with the red tile it holds.
+    write("tiles/1/0/1.png", png(BLUE));
+    assertArrayEquals(tile, bytes(cache.loadTile(mapTile)));
+    assertEquals(1, server.requests.get());
+
+    // Once the source announces the change, the cache fetches the new blue tile.
+    source.notifyTilesChanged(true);
+    assertArrayEquals(png(BLUE), bytes(cache.loadTile(mapTile)));
+    assertEquals(2, server.requests.get());
+  }
+
+  @Test
   public void f15PersistentCacheKeepsTilesInItsFile() throws Exception {
     String path = new File(folder, "cache/tiles.db").getPath();
     MapTile mapTile = new MapTile(0, 1, 1);
@@ -240,6 +297,32 @@
     reopened.clear();
     assertArrayEquals(tile, bytes(reopened.loadTile(mapTile)));
     assertEquals(2, server.requests.get());
+  }
+
+  @Test
+  public void f15PersistentCacheDropsTilesOnTheChangeNotice() {
+    String path = new File(folder, "cache/custom.db").getPath();
+    CountingSource source = new CountingSource();
+    PersistentCacheTileDataSource cache = new PersistentCacheTileDataSource(source, path);
+    MapTile mapTile = new MapTile(1, 2, 3);
+    assertArrayEquals(png(BLUE), bytes(cache.loadTile(mapTile)));
+
+    // The source now draws red, but the stored blue tile is still served.
+    source.color = RED;
+    assertArrayEquals(png(BLUE), bytes(cache.loadTile(mapTile)));
+    assertEquals(1, source.loads);
+
+    // The change notice empties the stored tiles, so the red tile is fetched and stored.
+    source.notifyTilesChanged(true);
+    assertArrayEquals(png(RED), bytes(cache.loadTile(mapTile)));
+    assertEquals(2, source.loads);
+
+    // A second cache on the same file finds the red tile, not the old blue one, and asks its own
+    // source nothing.
+    CountingSource fresh = new CountingSource();
+    PersistentCacheTileDataSource reopened = new PersistentCacheTileDataSource(fresh, path);
+    assertArrayEquals(png(RED), bytes(reopened.loadTile(mapTile)));
+    assertEquals(0, fresh.loads);
   }
 
   private static android.graphics.Bitmap decode(TileData data) {
